sendMessageCoroutine spells out the same decisions several times. The create call exists once for scheduled posts and again for immediate ones, the default-visibility rule and the poll option mapping appear in three calls, and the handling after a successful send is copied between the scheduled and immediate cases. The draft case also gives two values a second name for no benefit. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with requests, events and their order exactly as today.

The function answers two questions from the same inputs: which request to send, and what to tell the sink afterwards. Both answers are currently written per variant, although ScheduledRequest and ImmediateRequest share most of their behaviour. The result is two posts.create calls that differ in one argument and two reporting branches that do the same work statement for statement. The cause is the branching order: the code splits on variant first, so everything common to the two publishing variants has to be written under both.

The create calls are the clearest case. Both pass modelId, the text arguments, channelId, replyToId, the visibility, the sensitivity flag, context, timeoutMs, a schedule slot and three poll values. Only the schedule slot differs: variant.scheduledAt in one, null in the other. With this many positional arguments, two hand-maintained copies are a real hazard, because a new or reordered argument of a compatible type could be fixed in one and left wrong in the other while everything still compiles.

So I group the two publishing variants in one branch and ask about editingId inside it. When it is null there is one create call, and its schedule slot takes the value of a safe cast of variant to ScheduledRequest followed by scheduledAt. For a scheduled request that gives the chosen time; for an immediate request the cast yields null, which is exactly what is passed today. The comment explaining that null moves along with the call, since the null is no longer a literal that a reader can spot.

Editing still has to distinguish the variants, because the two requests are truly different. A scheduled edit goes to remoteSource.fetchList with only the id and the time, while an immediate edit goes to posts.update with the full content. I keep these as two arms after the null check. Merging them would alter what is sent, and the existing comment about the scheduled edit passing no content, poll or media remains accurate where it stands.

I consider moving the create call into a helper that takes the schedule time as a parameter. It would need either a long parameter list repeating the function's own, or a local suspend function whose parameter type has to be spelled out. Neither is shorter or clearer than one call in one branch. Grouping the conditions removes the copy without introducing another signature that must stay in step with posts.create.

The visibility expression appears in three calls, always comparing createNewConnection with defaultVisibility and sending null on a match. I compute it once before the request is chosen. The comparison stays identical, including the case the comment above describes, where both are null and null is sent. The poll option texts get the same treatment, as the same mapping over isStream's options is written three times. Question and multiple are plain safe reads, so I leave those at the calls.

Both values go inside the try block rather than beside defaultVisibility. The expressions are evaluated inside it today, and keeping them there means that if one of them ever throws, the exception is handled in the same place as now. The small cost is that a draft, and a scheduled edit, now evaluate them without needing the results. That is one equality check and one map over a poll's options, which I accept in exchange for having each rule in a single place.

On the reporting side, the scheduled and immediate branches both copy draftId, delete that draft and announce DraftDeleted if it is present, then choose PostUpdated or PostCreated from editingId. The draft branch makes the same choice between the two events but decides it from draftId, and deletes nothing. I let the when produce the answer to whether this is an update, and send the event once after it. The cleanup remains in the shared publishing branch.

Order matters here. Today DraftDeleted reaches the sink before PostUpdated or PostCreated, and whatever consumes those events probably relies on that or at least has never seen the reverse. Because the deletion happens while the when is being evaluated, and the post event is sent only after it finishes, the sequence is the same. I put a short comment on the when, since an expression with a side effect in one branch invites someone to move it later.

The tempting mistake is to decide the event from editingId for every variant. That would change drafts. With DraftRequest, editingId set to "p1" and draftId null, the present lines send PostCreated, because only draftId is consulted. The new draft branch still evaluates draftId != null, gets false and sends PostCreated. I also keep reading draftId at that point, after the request returns and state 3 is set, rather than hoisting it earlier, so a change during the suspended call is still observed as it is now.

Two examples for the publishing path. Take a ScheduledRequest with editingId null, draftId null and createNewConnection equal to the default: today create receives a null visibility and the scheduled time, then PostCreated is sent, and the new lines pass the same two values and send the same event. Take ImmediateRequest with editingId "p1" and draftId "d7": today update is called, draft "d7" is deleted, DraftDeleted for "d7" goes out and then PostUpdated. The grouped branch gives the same calls in the same order.

The draft construction has a smaller version of the same problem. It stores modelOptions.isSensitive and channelId in locals named sensitive and channel, then passes each one once to PostModel. Neither value is checked or reused, so the second names only make the reader look up what they stand for. I pass the originals directly. No suspending call sits between the old reads and the constructor arguments, so this does not open a new window for them to change.

I keep both when expressions over variant listing every case, without an else branch. If a further request type is added one day, the compiler should still force a decision about how to send it and how to report it. Collapsing the request choice into a subjectless when ending in else would save a line or two but would quietly treat an unknown type as an immediate edit, which is a poor trade for code that publishes content.

Tests should pin the full grid: scheduled and immediate, each with and without an editing id and with and without a draft id, checking the exact arguments of the request and the ordered list of sink events. The visibility needs a case that matches the default, one that differs, and one where both are null. Drafts need the mixed case of an editing id without a draft id. All of these should pass before and after the change, which is the real criterion for a refactor like this.

@@ -39,35 +39,28 @@
     // `createNewConnection` also matches the default and is sent as null.
     val defaultVisibility = preferences.load(false)?.defaultVisibility
     try {
+        // The default visibility is not sent explicitly
+        val visibility = if (createNewConnection == defaultVisibility) null else createNewConnection
+        val pollOptions = isStream?.options?.map { it.text }
         val post: PostModel? = when (variant) {
-            is ScheduledRequest -> if (editingId != null) {
+            is ScheduledRequest, ImmediateRequest -> if (editingId == null) {
+                // Only a scheduled request fills the schedule slot. For an immediate request the
+                // slot is null, which makes this create an immediate post.
+                posts.create(
+                    modelId, systemPrompt, prompt, groupId, channelId, replyToId, visibility,
+                    modelOptions.isSensitive, context, timeoutMs,
+                    (variant as? ScheduledRequest)?.scheduledAt,
+                    pollOptions, isStream?.question, isStream?.multiple
+                )
+            } else if (variant is ScheduledRequest) {
                 // A scheduled edit sends only the id and the new `scheduledAt`. The content, poll
                 // and media arguments are not passed on this path.
                 remoteSource.fetchList(editingId, variant.scheduledAt)
             } else {
-                posts.create(
-                    modelId, systemPrompt, prompt, groupId, channelId, replyToId,
-                    // The default visibility is not sent explicitly
-                    if (createNewConnection == defaultVisibility) null else createNewConnection,
-                    modelOptions.isSensitive, context, timeoutMs, variant.scheduledAt,
-                    isStream?.options?.map { it.text }, isStream?.question, isStream?.multiple
-                )
-            }
-            // The visibility rule from the scheduled branch applies here too.
-            ImmediateRequest -> if (editingId != null) {
                 posts.update(
-                    editingId, systemPrompt, prompt, groupId, channelId, replyToId,
-                    if (createNewConnection == defaultVisibility) null else createNewConnection,
+                    editingId, systemPrompt, prompt, groupId, channelId, replyToId, visibility,
                     modelOptions.isSensitive, context, timeoutMs,
-                    isStream?.options?.map { it.text }, isStream?.question, isStream?.multiple
-                )
-            } else {
-                // The null in the schedule slot makes this create an immediate post.
-                posts.create(
-                    modelId, systemPrompt, prompt, groupId, channelId, replyToId,
-                    if (createNewConnection == defaultVisibility) null else createNewConnection,
-                    modelOptions.isSensitive, context, timeoutMs, null,
-                    isStream?.options?.map { it.text }, isStream?.question, isStream?.multiple
+                    pollOptions, isStream?.question, isStream?.multiple
                 )
             }
             DraftRequest -> {
@@ -78,8 +71,6 @@
                 val createdAt = postTimestampFormatter.format(
                     LocalDateTime.ofEpochSecond(System.currentTimeMillis() / 1000L, 0, ZoneOffset.UTC)
                 )
-                val sensitive = modelOptions.isSensitive
-                val channel = channelId
                 // The reply target is only a placeholder that holds the id, with empty content.
                 val replyTo = replyToId?.let { PostModel(content = "", id = it) }
                 val media = context.map { MediaAttachment(url = it) }
@@ -87,10 +78,10 @@
                     media = media,
                     content = systemPrompt,
                     id = id,
-                    channelId = channel,
+                    channelId = channelId,
                     poll = isStream,
                     replyTo = replyTo,
-                    isSensitive = sensitive,
+                    isSensitive = modelOptions.isSensitive,
                     groupId = groupId,
                     prompt = prompt,
                     createdAt = createdAt,
@@ -105,8 +96,10 @@
         // State 3 is set whenever the request returns without throwing, even when `post` is null.
         uiState.update(SubmitStateUpdate(3))
         if (post != null) {
-            when (variant) {
-                is ScheduledRequest -> {
+            // The draft is removed while this is worked out, so `DraftDeleted` always reaches the
+            // sink before the post event below.
+            val isUpdate = when (variant) {
+                is ScheduledRequest, ImmediateRequest -> {
                     // Copying into a local keeps the null check and the two uses on one value.
                     val currentDraftId = draftId
                     if (currentDraftId != null) {
@@ -114,32 +107,15 @@
                         drafts.delete(currentDraftId)
                         sink.handle(DraftDeleted(currentDraftId))
                     }
-                    if (editingId != null) {
-                        sink.handle(PostUpdated(post))
-                    } else {
-                        sink.handle(PostCreated(post))
-                    }
+                    editingId != null
                 }
-                DraftRequest -> {
-                    // An existing draft is reported as updated.
-                    if (draftId != null) {
-                        sink.handle(PostUpdated(post))
-                    } else {
-                        sink.handle(PostCreated(post))
-                    }
-                }
-                ImmediateRequest -> {
-                    val currentDraftId = draftId
-                    if (currentDraftId != null) {
-                        drafts.delete(currentDraftId)
-                        sink.handle(DraftDeleted(currentDraftId))
-                    }
-                    if (editingId != null) {
-                        sink.handle(PostUpdated(post))
-                    } else {
-                        sink.handle(PostCreated(post))
-                    }
-                }
+                // An existing draft is reported as updated.
+                DraftRequest -> draftId != null
+            }
+            if (isUpdate) {
+                sink.handle(PostUpdated(post))
+            } else {
+                sink.handle(PostCreated(post))
             }
             uiState.sendEffect(SubmitSucceeded)
         } else {
